On the daily transaction report chart, the same date can appear several times along the x axis, including at positions where there is no bar. Each date should label only its own bar, and positions without a bar should stay blank, so users can trust which day a value belongs to.

The x axis formatter turns any x value into a date with dates[value.toInt()]. Each bar's x value is its index in the report, so only whole numbers correspond to a day. Nothing here tells the axis to keep to whole numbers, however. When the range is narrow, because there are few days or the user has probably zoomed in, the chart library can choose a step below one. Truncation then gives every fractional position between two bars the date of the bar to its left. With two days and a step of 0.2, the positions 0, 0.2, 0.4, 0.6 and 0.8 all show the first date, and only 1 shows the second.

The lookup also has no bounds. The library probably widens the axis when there is only one entry, to something like -1 to 1. If it then asks for a label at -1, dates[-1] throws an IndexOutOfBoundsException instead of leaving the position unlabelled.

I want to fix the step itself by setting xAxis.granularity to 1f, which is the distance between neighbouring bars. Returning an empty string for fractional values inside the formatter would hide the repeated text, but the axis would still place its marks between the bars. In the formatter I replace truncation with roundToInt, so a value slightly below a whole number still finds its own bar, and I use getOrElse so that an index outside dates gives an empty label. The two-day example then has labels only at 0 and 1, and -1 gives an empty string. roundToInt needs an import from kotlin.math.

One visible consequence is that a view zoomed in between two bars may show no date at all, which is more honest than a misplaced one. Whole x values that have a bar keep the date they get today. A test should pin down that the axis granularity is 1f, that 0f and 1f give the first and second dates, and that -1f and the index just past the last day give an empty string without throwing.

@@ -32,6 +32,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.roundToInt
 
 class DailyTransactionReportFragment : ContainedFragment() {
     override val titleRes: Int = R.string.transaction_value_report
@@ -140,10 +141,16 @@
             animateX(200)
             setBackgroundColor(Color.WHITE)
             xAxis.position = XAxis.XAxisPosition.BOTTOM
+            // Bars stand only at whole x values, so the axis must not step by less than one unit.
+            // With a smaller step, which the chart picks for few days or a zoomed-in view, the
+            // same date would be repeated at positions between the bars.
+            xAxis.granularity = 1f
             xAxis.valueFormatter = object : IAxisValueFormatter {
                 override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                    // toInt truncates toward zero, so an x of 1.7 is labelled with dates[1].
-                    return dates[value.toInt()]
+                    // Rounding keeps an x slightly below a whole number on its own bar. The axis
+                    // can also reach past the bars, for example around a single entry, and those
+                    // positions get an empty label.
+                    return dates.getOrElse(value.roundToInt()) { "" }
                 }
             }
             // Replaces the default description with an empty one so no description text is drawn
